On tablets the stop map follows the device orientation, so turning the device recreates the screen. Every time that happens the map throws away wherever the user had panned or zoomed to and flies back to the stop at the default zoom. The same happens on phones after any other recreation, such as a language or multi-window change. Someone who has zoomed in to check the streets around a stop loses that view on every rotation. The camera the user left should survive recreation. Only the first opening of the screen should centre and zoom on the stop.

The screen recenters on every creation because of how the camera is set. onCreate requests the map with getMapAsync. onMapReady stores the map in the googleMap field and calls showStop, which adds the marker and unconditionally calls animateCamera with newLatLngZoom(pos, 10). The public showStops ends with the same hard-coded animation. Nothing in the activity saves or reads camera state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

This matters because orientation is not locked everywhere. The isTablet resource selects SCREEN_ORIENTATION_UNSPECIFIED, so a tablet rotation destroys and recreates the activity. onMapReady then runs again on the new instance, and showStop animates to zoom 10 on the stop. Phones are held in portrait, but they can still be recreated by other configuration changes, and the same thing happens there. Whatever the user was looking at is lost.

Here is an example. The stop sits at latitude 55.67, longitude 12.56, taken from getX and getY. The user zooms in to level 15 and pans a few streets north, then rotates the tablet. Today the recreated map ends centred on 55.67, 12.56 at zoom 10, with a visible animation away from the user's view. After the change, the recreated map appears directly at the panned target with zoom 15, with no animation. Opening the screen for the first time still gives 55.67, 12.56 at zoom 10, as before.

The map fragment probably keeps some camera state of its own across recreation. If it does, the unconditional animateCamera in showStop overrides it anyway. So the fix has to be in this activity, and I would rather make the state explicit than depend on what the fragment does. CameraPosition is Parcelable, so it fits into the instance-state Bundle directly. I add an onSaveInstanceState override that stores googleMap.getCameraPosition() under a private key constant. onCreate reads that value back into a field when savedInstanceState is non-null. Reading it right after the orderPort check is enough, because the early finish for a missing extra never reaches the map anyway.

One edge case is a second recreation before the map is ready. For example, the user rotates twice quickly and onSaveInstanceState runs while googleMap is still null. Then there is no live camera to read. In that case I pass on the position restored earlier, if there is one, so it survives the second rotation. If neither exists, nothing is stored and the next creation falls back to the default view. That is exactly today's behaviour.

For applying the camera, I considered wrapping only showStop's animateCamera in a check. showStops carries the same hard-coded animation, though, and would have the same problem if it were ever called with markers initialised, which nothing in this class does. A small private helper that takes the stop's LatLng keeps the two paths consistent. If a saved position exists, the helper calls moveCamera with newCameraPosition, so the view appears at once rather than animating from some default. Otherwise it keeps the existing animateCamera to zoom 10. The helper then clears the saved field. Any later repositioning in the same activity, for instance a showStops call after the user has moved around, then behaves as it does today. The saved camera is applied only once, right after recreation.

Clearing the field does not lose anything for later saves. onMapReady assigns this.googleMap before calling showStop, so from then on onSaveInstanceState reads the live camera and never needs the cleared field. The comment in onMapReady about storing the map before showStop is still accurate, because the helper also draws through the field. The comment above the camera call in showStop currently says it animates to zoom level 10. That becomes false after recreation, so I move the explanation onto the helper and describe both cases there.

Other things stay as they are. The marker is still added on every creation, and the new activity's map starts empty, so no duplicate appears. The permission-dependent location layer, the traffic layer and the zoom controls are untouched. The orientation choice stays the same, and so does the "orderPort" extra that the starting intent relies on. The new Bundle key is instance state only, so nothing persistent or server-facing changes. The only new import is CameraPosition from the maps model package, which the file already uses for LatLng and MarkerOptions.

A test should cover three cases. First, with no saved state, the camera ends on the stop's coordinates at zoom 10. Second, after changing the camera and recreating the activity, the target and zoom match what was set before recreation. Third, recreating twice before the map becomes ready still restores the first saved position instead of falling back to the default view. A small extra check is that, with markers set to an empty map first, a showStops call after a restore animates to the stop rather than snapping back to the old camera.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -56,6 +57,10 @@
     GoogleMap googleMap;
     HashMap<Marker, Integer> markers;
     LinearLayout rootLayout;
+    // Instance-state key for the camera the user left when the activity is recreated.
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    // Camera restored from saved state, applied once when the map is ready and then cleared.
+    CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
 
         setTitle(orderPort.getPartyName());
 
+        // A camera saved before the activity was recreated, for example by a tablet rotation,
+        // takes precedence over the default view of the stop once the map is ready.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady is called with the map once it has loaded, and all marker drawing waits for
@@ -114,7 +125,7 @@
         builder.include(pos);
         markers.put(currentMarker, 0);
 
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 10));
+        positionCamera(pos);
     }
 
     @Override
@@ -177,7 +188,31 @@
                 .position(pos)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
 
-        // Animates to zoom level 10, centred on the stop.
+        positionCamera(pos);
+    }
+
+    /**
+     * Animates to zoom level 10, centred on the stop, the first time the screen is shown. After
+     * the activity is recreated the camera the user left is restored instantly instead, and only
+     * once, so later calls centre on the stop again.
+     */
+    private void positionCamera(LatLng pos) {
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            return;
+        }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 10));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera, so a position restored earlier is
+        // passed on unchanged and survives a second quick recreation.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
 }
